When a hierarchy list is left for another screen and later shown again, it keeps working for its old view. The language-change receiver stays active after the view is destroyed and is registered again for each new view, so one language change is handled several times. Loading started for the old view may also continue, and that view stays in memory.

Everything tied to a list's view should end with that view. A redisplayed list should react exactly once to a language change, and a list without a view should not react at all.

A fragment can outlive its view. When a fragment is replaced and the transaction goes on the back stack, Android calls `onDestroyView` but not `onDestroy`, and on return it calls `onCreateView` and `onViewCreated` again on the same instance. This fragment mixes the two lifetimes. It registers `mMessageReceiver` in `onViewCreated`, which runs once per view, but unregisters it in `onDestroy`, which runs once per fragment. `HierarchyContainerFragment` creates these lists through both `newInstance` factories, and since a row click can descend into a nested level, it probably keeps the previous list on the back stack. That still has to be checked there, but the mismatch is wrong either way.

`LocalBroadcastManager` does not merge repeated registrations of the same receiver. Each `registerReceiver` call adds its own record, and a matching broadcast is delivered once per record. Suppose the user opens a list, descends one level and comes back. `onViewCreated` has then run twice with no unregistration in between, so one `InterfaceLanguageChanged` broadcast calls `onReceive` twice and assigns `binding.presenter` twice. After three such round trips there are four registrations and four calls. With registration and unregistration both tied to the view, the count is one in each case.

The time between two views is wrong as well. While the list has no view, the receiver is still registered, and the `lateinit` `binding` still points to the destroyed layout. A language change at that moment rebinds a layout nobody can see. Once the receiver is removed in `onDestroyView`, the same broadcast does not reach this fragment. Nothing is lost by that, because `onCreateView` builds a new presenter and binds it to a new layout when the list returns.

The coroutine scope has the same fault. Both factory calls pass the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. Every new view gets a new presenter, so any work the previous presenter launched in that scope can carry on for an adapter that is no longer displayed. Passing `viewLifecycleOwner.lifecycleScope` to `hierarchyByIdPresenter` and `productListPresenter` cancels that work with the view. The type is the same, so the factories accept it as they are, and `viewLifecycleOwner` is already available inside `onCreateView`.

Moving only the unregistration would cure the repeated handling but leave the old view in memory. `binding` holds the layout, and `presenter` is given the adapter, which a `RecyclerView` that is still attached to it can be reached from. A `lateinit` property cannot be cleared, so I make both properties nullable and set them to null in `onDestroyView`. Inside `onCreateView` I work with a local `viewBinding`, so the root can be returned without a non-null assertion. In `onReceive` a safe call on `binding` is enough.

I also consider guarding the registration with a flag, or unregistering just before registering. Either would stop the duplicates, but the receiver would still be live while there is no view, and the scope and the retained layout would remain as they are. Moving the registration to `onCreate` would likewise give one registration, but `onReceive` could then run before any binding exists. Tying everything to the view's lifetime covers all of these with one rule.

Some things must not move. Hierarchy arguments still take precedence over product arguments, and a fragment with neither still throws `IllegalStateException` with "No data provided". The action string and the receiver instance stay the same. `context!!` is as safe in `onDestroyView` as it is in `onDestroy`, because the fragment is still attached in both. The comments that name `onDestroy`, and the one that says the presenter is set once, become false and need new wording.

A test should put the fragment on the back stack, bring it back, send one `InterfaceLanguageChanged` broadcast and expect a single `onReceive` call. A second case should send the broadcast while the view is destroyed and expect none. A third should start a load, destroy the view and check that the scope handed to the presenter is cancelled. It is also worth checking that a list which is never replaced still refreshes on a language change as it does now.

@@ -4,8 +4,8 @@
  * binding, reads that argument, builds the matching presenter around a shared adapter and binds it
  * to the layout. Row clicks go to the parent HierarchyContainerFragment, which either descends
  * into a nested level or opens the product. A local broadcast receiver, registered in
- * onViewCreated and removed in onDestroy, rebinds the presenter when the interface language
- * changes.
+ * onViewCreated and removed in onDestroyView, rebinds the presenter when the interface language
+ * changes. The binding, the presenter and its coroutine scope live only as long as the view.
  */
 package com.velrifen.helper.hierarchy.list
 
@@ -36,16 +36,19 @@
             intent.getStringExtra("LanguageCode")
             // Assigning the binding variable again makes the data binding re-evaluate its
             // expressions, so bound values refresh.
-            binding.presenter = presenter
+            binding?.presenter = presenter
         }
     }
 
-    private lateinit var binding: FragmentHierarchyListBinding
     /**
-     * Set once in onCreateView to whichever factory-built presenter matches the fragment
-     * arguments.
+     * Binding of the current view, null while the fragment has no view.
      */
-    private lateinit var presenter: HierarchyListFragmentPresenter
+    private var binding: FragmentHierarchyListBinding? = null
+    /**
+     * Set in onCreateView, for each new view, to whichever factory-built presenter matches the
+     * fragment arguments. Null while the fragment has no view.
+     */
+    private var presenter: HierarchyListFragmentPresenter? = null
 
 
     override fun onCreateView(
@@ -53,7 +56,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentHierarchyListBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentHierarchyListBinding.inflate(inflater, container, false)
         val listData = arguments?.getParcelable<HierarchyListData>(KEY_LIST_DATA)
         val productListData = arguments?.getParcelable<HierarchyProductListData>(KEY_PRODUCT_LIST_DATA)
         val adapter = HierarchyListAdapter {
@@ -74,13 +77,15 @@
         // Hierarchy arguments are checked first; each factory sets only one key, so normally
         // exactly one of the two values is non-null.
         if (listData != null) {
+            // The presenter gets the scope of the view, not of the fragment, so that its work is
+            // cancelled together with the view it was started for.
             presenter = HierarchyListFragmentPresenter.hierarchyByIdPresenter(
-                lifecycleScope, requireActivity() as AppCompatActivity,
+                viewLifecycleOwner.lifecycleScope, requireActivity() as AppCompatActivity,
                 listData.hierarchyId, listData.parentId, adapter
             )
         } else if (productListData != null) {
             presenter = HierarchyListFragmentPresenter.productListPresenter(
-                lifecycleScope, requireActivity() as AppCompatActivity, adapter,
+                viewLifecycleOwner.lifecycleScope, requireActivity() as AppCompatActivity, adapter,
                 productIds = productListData.productIds
             )
         } else {
@@ -89,9 +94,10 @@
             throw IllegalStateException("No data provided")
         }
 
-        binding.presenter = presenter
+        viewBinding.presenter = presenter
+        binding = viewBinding
 
-        return binding.root
+        return viewBinding.root
     }
 
     /**
@@ -103,14 +109,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pairs with the unregisterReceiver call in onDestroy, which uses the same receiver
-        // instance.
+        // Pairs with the unregisterReceiver call in onDestroyView, which uses the same receiver
+        // instance. Both run once per view, so a recreated view does not add a second registration.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(mMessageReceiver, IntentFilter("InterfaceLanguageChanged"))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mMessageReceiver)
+        // The fragment may stay on the back stack without a view, so let go of the old layout and
+        // of the presenter that holds its adapter.
+        binding = null
+        presenter = null
     }
 
     /**
